Dropping the brush state is written out twice in the text paint, once for a null brush and once for a new solid color. The two copies have to stay in step, or a stale shader could survive one path. The solid color setter also hides its two skip cases in a dense negated condition. The clearing should live in one place and the skip cases should read plainly, with no change in behaviour.

A null brush in setBrush and a fresh color in setSolidColor both end in the same four steps: shaderState, brush and shaderSize go to null, then setShader(null) takes the shader off the paint. These fields describe one thing, the currently applied brush, so they are only right when they are reset together. Today that rule exists only as two matching blocks. If someone adds another cached brush field and resets it in one block only, the other path keeps a leftover, and nothing in the code warns about it.

The guard in setSolidColor adds to the awkwardness. It combines a ternary that yields true for a missing color, a negated sameColor and a comparison with 16L, and the whole body hangs inside it. What it says is simple: do nothing for the unspecified color, and do nothing when the stored color already matches. Two early returns say exactly that, and setBrush already returns early for a null brush, so the shape is familiar here.

I put the four steps in a private clearBrush and call it from both places. The tempting alternative is to have setSolidColor call setBrush with a null brush, since that branch does the same work. I don't want that: the call would need a made-up size and alpha, and setBrush itself calls setSolidColor for a SolidColorBrush, so the two would refer to each other in a circle. I also keep solidColor out of the helper. The null branch leaves that field alone, and setSolidColor has just assigned it when the clearing happens, so resetting it there would break the skip for a repeated color. Private visibility keeps the class's surface as it is for other code.

Some inputs show that the guard is equivalent. With solidColor null and color 16, the present condition is true && false, so nothing happens; the new code returns at the first check. With solidColor null and any other color, the present condition is true on both sides and the body runs; the new code passes both checks and runs the same statements in the same order. With a stored color that sameColor accepts, the left side is false today and the second check returns. The one difference is that sameColor is no longer consulted when color is 16; it is probably a plain comparison of two values, so nothing should depend on that call.

A test should pin down the exclusivity and the skips. After a shader brush is set, both a null brush and a new solid color should leave brush, shaderState and shaderSize null and getShader() returning null. Passing 16 while a shader brush is active should leave all of that state in place. A null brush following a solid color should leave solidColor as it was. The comment about a later shader brush counting as changed still holds, because brush is still nulled whenever a new color is applied, so I reword it only to fit the call.

@@ -58,10 +58,7 @@
      */
     public final void setBrush(DrawCommand drawCommand, long size, float alpha) {
         if (drawCommand == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (drawCommand instanceof SolidColorBrush) {
@@ -93,18 +90,29 @@
     }
 
     public final void setSolidColor(long color) {
+        // 16 is the unspecified color
+        if (color == 16L) {
+            return;
+        }
         ColorValue current = this.solidColor;
-        // 16 is the unspecified color
-        if ((current == null ? true : !ColorValue.sameColor(current.value, color)) && color != 16L) {
-            // After brush is nulled here, a later shader brush always counts as changed and
-            // rebuilds its shader.
-            this.solidColor = new ColorValue(color);
-            setColor(ColorArgb.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+        if (current != null && ColorValue.sameColor(current.value, color)) {
+            return;
         }
+        this.solidColor = new ColorValue(color);
+        setColor(ColorArgb.toArgb(color));
+        // With the brush cleared, a later shader brush always counts as changed and rebuilds its
+        // shader.
+        clearBrush();
+    }
+
+    /**
+     * Resets all cached brush state together and removes the shader. The solid color is left alone.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     /**
